The native adapter always asks the SDK for exactly one ad, whatever count the host requests. It then takes only the first ad it gets back. A host that wants several feed ads from one request always gets at most one, and has to send more requests to fill a list.

Please make a request honour the requested count, with a count below one treated as one. Every ad that comes back should reach the host as its own holder, with its own icon and its own show and click tracking. Report success once for the whole batch. Ads that cannot be shown should be left out rather than failing the batch.

Right now the load builds its request with setAdCount(1), and the comment next to it says why: exactly one ad is asked for, to match list.get(0) in onAdLoaded. The count the host passes in as reqNum plays no part. The listener then copies that single ad into mNativeAd. If the ad has an icon URL, one ImageRequest is queued, and initViewNative runs from its success or error callback; otherwise it runs at once. initViewNative builds one FrameLayout, puts one holder into a fresh list, reports success and registers that one container. The whole flow is built around a single ad. A host asking for three gets one holder, and has to issue more requests to fill a feed.

The fix has to touch each stage that assumes one ad. The request needs the real count. reqNum is probably the number of ads the host wants, so I pass reqNum > 0 ? reqNum : 1 into loadAd, which hands it to setAdCount. A host that passes 0 or a negative number gets today's behaviour of one ad rather than a request the SDK may reject. I do not cap the value. The SDK decides how many ads it actually returns, and the rest of the flow works with whatever list arrives.

In onAdLoaded I keep the outer guards exactly as they are, so an empty list still does nothing and a timed-out or finishing request still returns early. Inside, the single field becomes mNativeAds. It is cleared and refilled with every non-null ad in the list. A null first ad failed the request before, and a null ad further down was skipped only by accident, because list.get(0) happened to be the only one looked at. Now it is dropped explicitly.

Icons are the awkward part. With one ad the flow could simply wait for one callback. With several ads, building views must wait until every queued icon has answered, one way or the other. I first build every ImageRequest into a local list, then set mPendingIcons to its size, and only then queue them. That way no callback can bring the counter to zero before all requests are counted. Each success or error callback decrements the counter, and the one that reaches zero calls initViewNative. When no ad has an icon URL the counter starts at zero, and initViewNative runs straight away, just as the else branch does today.

The alternative the code suggests is to keep one ImageRequest field and chain the downloads one after another. That serialises network time for no reason, and it still needs per-ad bookkeeping. A counter plus a list of requests is simpler. The list also lets onFinishClearCache cancel every pending download instead of only the last one, so imageRequest becomes imageRequests, and that method loops over it.

The single mIconBitmap becomes a map from ad to bitmap, and it is cleared together with the ad list on every load. This also removes a quiet problem. Today mIconBitmap is never reset, so if a later load's icon download fails, initViewNative still finds the previous ad's bitmap and shows the wrong icon. With the map keyed by the current batch's ads, an ad whose icon fails simply has no entry and gets no icon view. Its icon_view slot stays null, which is what the host already handles.

The callbacks used to bail out when mNativeAd was null. That guard becomes !mNativeAds.contains(ad). It does the same job, and it also ignores late answers from an older batch whose ads are no longer in the list, so they cannot decrement the new batch's counter. The success callback stores the bitmap only when it is non-null, and it counts down either way. Volley's ImageRequest probably reports a failed decode through the error listener anyway, so the null case is defensive. I fold the old comment about the error listener into a short note in the error callback. If singleton were null, today an ad with an icon would wait forever. The new loop skips queuing in that case and builds the ad without an icon. Since singleton is assigned just before the load is posted, this should not happen in practice.

initViewNative splits in two. The outer method keeps the ctx check and its failure report. It then walks mNativeAds, skips any ad whose getAdView is null, and for each remaining ad calls a per-ad builder that fills the shared holder list and returns its container. If no holder results, it reports " ad null" as before. That covers an all-null list and a list where no ad has a view. Otherwise it logs success and calls notifyRequestAdSuccess once with all holders. Only then does it register each container, so the rule that holders reach the host before interaction tracking starts still holds.

The per-ad builder is the old body with mNativeAd replaced by its parameter and the icon read from the map. It ends by adding its holder and returning the container. Registration moves into its own method that takes the ad and its container. The clickable-views list moves there too, because it only matters for registration. The show and click listener stays as it is, so each ad's impressions and clicks still go through notifyShowAd and notifyClickAd.

One choice needs care: a batch where some ads lack a view. Today the single ad without a view fails the request. I skip such ads and still report the rest as a success, because failing a request of three over one broken ad throws away two good ones. With reqNum of 1 the outcome is unchanged: the only ad lacks a view, nothing is built, and the failure is reported as before.

Take reqNum of 3 and a returned list of three ads, two with icon URLs. Today setAdCount(1) means the list holds one ad. After its icon arrives the host gets one holder. With the new lines the SDK is asked for 3. mPendingIcons starts at 2, and after both icon callbacks the host receives one success carrying three holders, two with icon views and one whose icon_view is null. Then three containers are registered. With reqNum of 0 the request asks for 1, and everything from there matches today's single-ad path.

The file's header comment and the comments on the fields, on loadAd, on onFinishClearCache and on the success order all describe one ad and one icon. Each is reworded to match. Nothing that the host reads out of the holder map changes: the keys and the order of children in the container stay the same.

A test should pin down that a count of 0 or less requests one ad, and that a positive count is passed to the request unchanged. It should check that a batch with mixed icon outcomes reports success exactly once, only after the last icon callback, with one holder per ad. It should check that an ad without a view is dropped while the others survive, and that a batch with no usable ad still fails with " ad null". A late icon callback from a previous load must not trigger a second build, and clearing the cache must cancel every pending icon request.

@@ -1,10 +1,10 @@
 /*
- * Requests one Klevin native ad, optionally downloads its icon with Volley, and wraps the ad into
+ * Requests up to reqNum native ads, optionally downloads their icons with Volley, and wraps each into
  * a NativeAdHolder for the host. startRequestAd parses "appId,posId", makes sure the SDK is
  * initialised through KleinAppAdapter and posts the load to the UI thread. nativeAdListener takes
- * the first returned ad. If that ad has an icon URL, initViewNative runs after the icon request
- * succeeds or fails; otherwise it runs at once. initViewNative builds the container, reports
- * success with the holder, then registers the container for show and click tracking.
+ * every non-null returned ad and starts one icon request per ad with an icon URL. initViewNative runs
+ * once all of those succeed or fail, or at once when there are none. It builds one container per ad,
+ * reports success with all holders, then registers each container for show and click tracking.
  */
 package com.jh.ads;
 
@@ -44,15 +44,18 @@
 public class KleinNativeAdapter extends NativeAdapterBase {
    public static final int ADPLAT_ID = 787;
    private static String TAG = ADPLAT_ID+"------Klein Native ";
-   private NativeAd mNativeAd;
+   private List<NativeAd> mNativeAds = new ArrayList<>();
    /**
-    * Icon from the last successful download; initViewNative adds an icon view only when it is set.
+    * Icons from successful downloads of the current batch, keyed by ad; initViewNative adds an icon
+    * view only for ads that have an entry here.
     */
-   private Bitmap mIconBitmap = null;
+   private HashMap<NativeAd, Bitmap> mIconBitmaps = new HashMap<>();
    /**
-    * Kept so onFinishClearCache can cancel a pending icon download.
+    * Kept so onFinishClearCache can cancel pending icon downloads.
     */
-   private ImageRequest imageRequest;
+   private List<ImageRequest> imageRequests = new ArrayList<>();
+   // Icon downloads still outstanding; initViewNative runs when this drops to 0.
+   private int mPendingIcons = 0;
    private VolleySingleton singleton;
 
    public KleinNativeAdapter(Context context, NativeAdParams params, AdPlatDistribConfig adPlatConf,
@@ -93,18 +96,19 @@
       ((Activity) ctx).runOnUiThread(new Runnable() {
          @Override
          public void run() {
-            loadAd(adsId);
+            // reqNum is how many ads the host wants; anything below 1 still asks for one.
+            loadAd(adsId, reqNum > 0 ? reqNum : 1);
          }
       });
 
       return true;
    }
 
-   private void loadAd(String adsId) {
+   private void loadAd(String adsId, int adCount) {
       NativeAdRequest.Builder builder = new NativeAdRequest.Builder();
-      // Exactly one ad is asked for, matching list.get(0) in onAdLoaded.
+      // onAdLoaded turns every returned ad into its own holder.
       NativeAdRequest nativeAdRequest = builder.setPosId(ConfigParser.toLong(adsId))
-              .setAdCount(1)
+              .setAdCount(adCount)
               .build();
       NativeAd.load(nativeAdRequest, nativeAdListener);
    }
@@ -128,21 +132,32 @@
             if (isTimeOut || list == null || ctx == null || ((Activity) ctx).isFinishing()) {
                return;
             }
-            mNativeAd = list.get(0);
+            mNativeAds.clear();
+            mIconBitmaps.clear();
+            for (NativeAd ad : list) {
+               if (ad != null) {
+                  mNativeAds.add(ad);
+               }
+            }
             log("==onAdLoaded==");
-            if (mNativeAd != null && !TextUtils.isEmpty(mNativeAd.getIcon())) {
+            List<ImageRequest> requests = new ArrayList<>();
+            for (final NativeAd ad : mNativeAds) {
+               if (singleton == null || TextUtils.isEmpty(ad.getIcon())) {
+                  continue;
+               }
                // Width and height limits of 0 make Volley decode the icon at full size. RGB_565
                // uses half the memory per pixel of ARGB_8888.
-               imageRequest = new ImageRequest(mNativeAd.getIcon(), new Response.Listener<Bitmap>() {
+               requests.add(new ImageRequest(ad.getIcon(), new Response.Listener<Bitmap>() {
                   @Override
                   public void onResponse(Bitmap response) {
-                     if (mNativeAd == null || ctx == null || ((Activity) ctx).isFinishing()) {
+                     if (!mNativeAds.contains(ad) || ctx == null || ((Activity) ctx).isFinishing()) {
                         return;
                      }
                      log(" onResponse Img bitmap : " + response);
-                     mIconBitmap = response;
-                     // If the icon download fails, the error listener builds the view without it.
-                     if (mIconBitmap != null) {
+                     if (response != null) {
+                        mIconBitmaps.put(ad, response);
+                     }
+                     if (--mPendingIcons == 0) {
                         initViewNative();
                      }
                   }
@@ -150,16 +165,23 @@
                   @Override
                   public void onErrorResponse(VolleyError error) {
                      log(" 请求icon图片失败 : ");
-                     if (mNativeAd == null || ctx == null || ((Activity) ctx).isFinishing()) {
+                     if (!mNativeAds.contains(ad) || ctx == null || ((Activity) ctx).isFinishing()) {
                         return;
                      }
-                     initViewNative();
+                     // An ad whose icon download fails is built without an icon.
+                     if (--mPendingIcons == 0) {
+                        initViewNative();
+                     }
                   }
-               });
-               if (singleton != null) {
-                  singleton.addToRequestQueue(imageRequest);
-               }
-            } else {
+               }));
+            }
+            // The count is set before anything is queued, so no callback can reach 0 early.
+            imageRequests = requests;
+            mPendingIcons = requests.size();
+            for (ImageRequest request : requests) {
+               singleton.addToRequestQueue(request);
+            }
+            if (mPendingIcons == 0) {
                initViewNative();
             }
          }
@@ -167,44 +189,69 @@
    };
 
    private void initViewNative() {
-      // Without an ad view the request is reported as failed, including when this is reached from
-      // the icon callbacks.
-      if (mNativeAd == null || mNativeAd.getAdView() == null || ctx == null || ((Activity) ctx).isFinishing()) {
+      // Without a usable context, or without any ad that has an ad view, the request is reported
+      // as failed, including when this is reached from the icon callbacks.
+      if (ctx == null || ((Activity) ctx).isFinishing()) {
          log(" ad view null");
          notifyRequestAdFail(" ad null");
          return;
       }
 
+      List<NativeAdHolder> mList = new ArrayList<>();
+      List<NativeAd> builtAds = new ArrayList<>();
+      List<FrameLayout> containers = new ArrayList<>();
+      for (NativeAd ad : mNativeAds) {
+         // Ads without an ad view are left out; the others still reach the host.
+         if (ad.getAdView() == null) {
+            log(" ad view null");
+            continue;
+         }
+         containers.add(buildNativeAd(ad, mList));
+         builtAds.add(ad);
+      }
+      if (mList.isEmpty()) {
+         notifyRequestAdFail(" ad null");
+         return;
+      }
+
+      log(" 请求成功");
+      // Success is reported once for the whole batch, before interaction views are registered, so
+      // the holders reach the host first.
+      notifyRequestAdSuccess(mList);
+
+      for (int i = 0; i < builtAds.size(); i++) {
+         registerInteraction(builtAds.get(i), containers.get(i));
+      }
+   }
+
+   private FrameLayout buildNativeAd(NativeAd ad, List<NativeAdHolder> mList) {
       // Children are stacked in one FrameLayout in this order: title, ad view, optional icon,
       // description, button.
       FrameLayout container = new FrameLayout(this.ctx);
 
       TextView nativeAdTitle = new TextView(this.ctx);
-      nativeAdTitle.setText(mNativeAd.getTitle() != null ? mNativeAd.getTitle() : "");
+      nativeAdTitle.setText(ad.getTitle() != null ? ad.getTitle() : "");
       container.addView(nativeAdTitle);
 
-      View klinAdView = mNativeAd.getAdView();
+      View klinAdView = ad.getAdView();
       container.addView(klinAdView);
 
       ImageView nativeAdLogo = null;
-      if (mIconBitmap != null) {
+      Bitmap iconBitmap = mIconBitmaps.get(ad);
+      if (iconBitmap != null) {
          nativeAdLogo = new ImageView(this.ctx);
-         nativeAdLogo.setBackground(new BitmapDrawable(mIconBitmap));
+         nativeAdLogo.setBackground(new BitmapDrawable(iconBitmap));
          container.addView(nativeAdLogo);
       }
 
       TextView nativeAdDesc = new TextView(this.ctx);
-      nativeAdDesc.setText(mNativeAd.getDescription() != null ? mNativeAd.getDescription() : "");
+      nativeAdDesc.setText(ad.getDescription() != null ? ad.getDescription() : "");
       container.addView(nativeAdDesc);
 
       Button nativeAdCreativeButton = new Button(this.ctx);
       nativeAdCreativeButton.setClickable(false); // 创意按钮设置成false，这样点击事件由容器层自己处理
-      nativeAdCreativeButton.setText(mNativeAd.getDownloadButtonLabel() != null ? mNativeAd.getDownloadButtonLabel() : "");
+      nativeAdCreativeButton.setText(ad.getDownloadButtonLabel() != null ? ad.getDownloadButtonLabel() : "");
       container.addView(nativeAdCreativeButton);
-
-      // 可点击的交互视图
-      List<View> clickAbleViews = new ArrayList<>();
-      clickAbleViews.add(container);
 
       // The host reads the views from this map by key; icon_view is null when no icon bitmap was
       // available.
@@ -217,10 +264,9 @@
       map.put("icon_view", nativeAdLogo);
       map.put("title_view", nativeAdTitle);
       map.put("subtitle_view", nativeAdDesc);
-      map.put("click_button_txt", mNativeAd.getDownloadButtonLabel() != null ? mNativeAd.getDownloadButtonLabel() : "");
+      map.put("click_button_txt", ad.getDownloadButtonLabel() != null ? ad.getDownloadButtonLabel() : "");
       map.put("type", FeedAdsType.DATA_VIEW_ADMOB);
 
-      List<NativeAdHolder> mList = new ArrayList<>();
       NativeAdHolder nativeAd = new NativeAdHolder(new NativeAdHolder.NativeAdListener() {
          @Override
          public void onShowNativeAd(View view) {
@@ -237,19 +283,21 @@
             log(" onRemoveNativeAd : ");
          }
       });
-      log(" 请求成功");
       nativeAd.setContent(map);
       mList.add(nativeAd);
-
-      // Success is reported before interaction views are registered, so the holder reaches the
-      // host first.
-      notifyRequestAdSuccess(mList);
+      return container;
+   }
+
+   private void registerInteraction(NativeAd ad, FrameLayout container) {
+      // 可点击的交互视图
+      List<View> clickAbleViews = new ArrayList<>();
+      clickAbleViews.add(container);
 
       // 注册交互视图
-      if (mNativeAd != null){
+      if (ad != null){
          // The whole container is the only clickable view. Show and click events go to the base
          // class, while display errors are only logged.
-         mNativeAd.registerAdInteractionViews((Activity) ctx, container, clickAbleViews, new NativeAd.AdInteractionListener() {
+         ad.registerAdInteractionViews((Activity) ctx, container, clickAbleViews, new NativeAd.AdInteractionListener() {
             @Override
             public void onAdShow(NativeAd nativeAd) {
                log(" 展示广告");
@@ -274,9 +322,9 @@
    @Override
    public void onFinishClearCache() {
       log(" onFinishClearCache");
-      // Only the pending icon download is cancelled; mNativeAd and mIconBitmap are kept.
-      if (imageRequest != null){
-         imageRequest.cancel();
+      // Only the pending icon downloads are cancelled; mNativeAds and mIconBitmaps are kept.
+      for (ImageRequest request : imageRequests) {
+         request.cancel();
       }
     }
 
